When a LAN device search hangs, or an auth-code check for a chosen device fails, this presenter leaves nothing in the device log to work from. It is impossible to tell which device type was searched, which device was queried, what code came back, how long the answer took, or whether a result was thrown away because the screen had already closed. Please make the config load, the search and both device checks traceable from logcat, with failed checks standing out from successful ones. Auth codes must never reach the log, and what the user sees must stay the same.

The presenter starts four asynchronous operations: the config list load in setType, the LAN search in getDevices, and a device query in each of getDevicesInfo and checkDevice. None of them writes anything to the log. All four callbacks open with the same one-line test that returns when the view is detached, and that return is silent as well. Seen from outside, a callback that never fires and a callback that fires after the screen closes look identical, and that is the first distinction anyone diagnosing a stuck search needs.

The silent return matters most in getDevicesInfo. The call to setLanAuthInfo sits after the detached test, so a query that succeeds with code 0 once the view has gone does not store the auth code. The next checkDevice on that device may then find no cached code and ask for it again. That ordering is deliberate enough that I leave it alone, but it should be possible to see it happening. Today nothing separates that case from a device that never answers.

I want each operation to write a line when it starts, a line when its callback arrives, and a line when the result is dropped. The arrival line has to come before the detached test, because after it the late results would be exactly the ones missing. The dropped line goes inside the test, so the one-line return becomes a small block that logs and then returns. The decision itself is the same, and everything after it runs in the same order as now.

Elapsed time belongs on the arrival lines, since slow and stuck are the two complaints a LAN search invites. I take it from SystemClock.elapsedRealtime rather than the wall clock, which can jump when the phone syncs its time in the middle of a search. The start value is a local captured by each lambda, not a field, so two overlapping searches or queries cannot overwrite each other's start. If the model happens to call back more than once for one search, each call simply writes its own line with a growing time.

Take getDevices with type 3 and an answer after 2400 ms on a live screen. Under the present lines the refresh indicator goes off, the list is shown, and the log is empty. Under the new lines the screen does the same, and the log holds "getDevices: searching with type 3" followed by "getDevices: search returned after 2400 ms". If the screen closes first, a third line reads "getDevices: result dropped, view detached". If the model never calls back, only the first line is there, and that absence is itself the answer.

For a query, take getDevicesInfo on a device whose getLanModeId gives 7, with code 401 coming back after 150 ms. Today the code goes to showResult and nothing else remembers it. With the change, a warning names device 7 and its IP, then says "answered code 401 after 150 ms". With code 0 the same sentence appears at debug level, followed by a line saying the auth code was stored. Splitting the level on code 0 lets someone filter logcat to warnings and see only the failed checks. Both queries need the identical sentence, so it lives in one private helper that takes the name of the calling method, and the device description is shared by every line that mentions a device.

The auth code is the one value that must stay out. The lines identify a device by getLanModeId and getIp only, the same pair the cache is keyed on, and checkDevice says whether a cached code exists without printing it. I avoid concatenating the Device object itself, because its toString may well include the auth code. I also state the rule in a comment beside the log tag, where the next person to add a line will read it.

I consider warning when getDevices runs with type 0, since the field holds 0 until setType runs. But 0 could also be a real device type, and a warning that is sometimes wrong is worse than none. Logging the type in getDevices, and the old and new type in setType, gives the same information: a search with type 0 and no setType line before it shows the ordering mistake. The number of devices found would be useful too, but it depends on what the model hands back, so I leave it out instead of assuming the list is never null.

One comment has to follow the code. The note in setType says the callback only hides the loading indicator, which stops being true once it also logs the load time, so I reword it. DeviceSearchActivity builds the presenter with its constructor, and neither that constructor nor any public method signature changes.

A test should pin down that the auth code appears in no logged message for either query, on success and on failure. It should also check that a callback arriving after detach still writes its arrival and dropped lines and touches no view, and that a non-zero code is logged as a warning. Log and SystemClock are Android framework classes, so any plain JVM tests of this presenter probably need them stubbed or default return values enabled; that still has to be checked against the build setup.

@@ -8,7 +8,9 @@
  */
 package com.taltalia.qvfun.common.activity.ui.presenter;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.qing.mvpart.mvp.BasePresenter;
 import com.taltalia.qvfun.common.activity.ui.contract.DeviceSearchContract;
@@ -19,6 +21,12 @@
 import com.taltalia.qvfun.publico.util.SpLanCacheUtil;
 
 public class DeviceSearchPresenter extends BasePresenter<DeviceSearchModel, DeviceSearchActivity> implements DeviceSearchContract.Presenter {
+
+    /**
+     * Tag for all log lines of this screen. Log lines name a device by its LAN mode id and IP
+     * only; the auth code must never be logged.
+     */
+    private static final String TAG = "DeviceSearchPresenter";
 
     /**
      * Device type passed to every LAN search; it holds 0 until setType runs, so setType should
@@ -32,11 +40,17 @@
 
     @Override
     public void setType(int type) {
+        Log.d(TAG, "setType: type " + this.type + " -> " + type);
         this.type = type;
-        // The config result itself is not used here; the callback only hides the loading
-        // indicator.
+        long startedAt = SystemClock.elapsedRealtime();
+        // The config result itself is not used here; the callback only logs the load time and
+        // hides the loading indicator.
         DeviceTypeUtil.getInstance().getDeviceConfigListInfo(result -> {
-            if (!isViewAttached()) return;
+            Log.d(TAG, "setType: config list returned after " + elapsedSince(startedAt) + " ms");
+            if (!isViewAttached()) {
+                Log.d(TAG, "setType: result dropped, view detached");
+                return;
+            }
             getV().hideLoading();
         });
     }
@@ -44,8 +58,14 @@
     @Override
     public void getDevices() {
         getV().setRefreshing(true);
+        Log.d(TAG, "getDevices: searching with type " + type);
+        long startedAt = SystemClock.elapsedRealtime();
         getM().searchLanDevices(type, deviceList -> {
-            if (!isViewAttached()) return;
+            Log.d(TAG, "getDevices: search returned after " + elapsedSince(startedAt) + " ms");
+            if (!isViewAttached()) {
+                Log.d(TAG, "getDevices: result dropped, view detached");
+                return;
+            }
             getV().setRefreshing(false);
             getV().showView(deviceList);
         });
@@ -54,11 +74,18 @@
     @Override
     public void getDevicesInfo(Device device) {
         getV().showLoading();
+        Log.d(TAG, "getDevicesInfo: querying " + describe(device));
+        long startedAt = SystemClock.elapsedRealtime();
         getM().getDeviceInfo(device,code -> {
-            if (!isViewAttached()) return;
+            logQueryResult("getDevicesInfo", device, code, startedAt);
+            if (!isViewAttached()) {
+                Log.d(TAG, "getDevicesInfo: result dropped, view detached");
+                return;
+            }
             getV().hideLoading();
             if (code == 0) {
                 SpLanCacheUtil.getInstance().setLanAuthInfo(device.getLanModeId(), device.getIp(), device.getAuthCode());
+                Log.d(TAG, "getDevicesInfo: auth code stored for " + describe(device));
                 getV().showLanCheckSuccess(device);
             } else {
                 getV().showResult(code);
@@ -70,13 +97,20 @@
     public void checkDevice(Device device) {
         String authCode = SpLanCacheUtil.getInstance().getLanAuthInfo(device.getLanModeId(), device.getIp());
         if (TextUtils.isEmpty(authCode)){
+            Log.d(TAG, "checkDevice: no cached auth code for " + describe(device));
             getV().showAuthCodeDialog(device);
         } else {
             // The cached code is copied onto the device so the model query sends it.
             device.setAuthCode(authCode);
             getV().showLoading();
+            Log.d(TAG, "checkDevice: querying with cached auth code, " + describe(device));
+            long startedAt = SystemClock.elapsedRealtime();
             getM().getDeviceInfo(device, code -> {
-                if (!isViewAttached()) return;
+                logQueryResult("checkDevice", device, code, startedAt);
+                if (!isViewAttached()) {
+                    Log.d(TAG, "checkDevice: result dropped, view detached");
+                    return;
+                }
                 getV().hideLoading();
                 if (code == 0) {
                     getV().showLanCheckSuccess(device);
@@ -89,4 +123,26 @@
         }
     }
 
+    /**
+     * Logs the answer to a device query; any code other than 0 is a failed check and is logged
+     * as a warning.
+     */
+    private static void logQueryResult(String source, Device device, int code, long startedAt) {
+        String message = source + ": " + describe(device) + " answered code " + code
+                + " after " + elapsedSince(startedAt) + " ms";
+        if (code == 0) {
+            Log.d(TAG, message);
+        } else {
+            Log.w(TAG, message);
+        }
+    }
+
+    private static String describe(Device device) {
+        return "device " + device.getLanModeId() + " at " + device.getIp();
+    }
+
+    private static long elapsedSince(long startedAt) {
+        return SystemClock.elapsedRealtime() - startedAt;
+    }
+
 }
